The toggling kinds of ResetStateAction (8, 14 and every kind outside 0 to 28) fail badly when they are paired with the wrong state. If the state holds null, the toggle throws a bare NullPointerException while unboxing. If it holds a PermissionState or another non-Boolean, it throws a ClassCastException. Neither exception says which kind ran or what the state actually held, so a mis-wired click handler is hard to track down.

These failures should raise a clear error that names the kind and describes the offending value. Toggling a real Boolean must behave exactly as it does today.

The toggle in `invoke` is the same expression in three places: case 8, case 14 and the default branch. Each one is `mutableState.setValue(! ((Boolean) mutableState.getValue()))`. The cast and the unboxing are the only checks.

The file already admits that one instance can be given a state of the wrong type. The header says each instance "must be paired with a state of the matching type", and the comment above case 8 spells out that a null value throws when unboxed and a non-Boolean throws when cast. So the failure modes are known and documented, but the errors they produce are JVM defaults. A NullPointerException from unboxing and a ClassCastException naming two classes are all a developer gets. Neither mentions `kind`, which is the one number that tells you which `ResetStateAction(...)` construction is wrong. From what I know of the program, instances are built in Kotlin and Java UI code with plain integer kinds such as 9, 18, 24 and 26, so the kind is the useful clue.

My plan is a single private helper that reads the value once. It checks `instanceof Boolean` and throws an IllegalStateException when that check fails. Otherwise it writes the negation exactly as before. The message includes `this.kind` and either "null" or the value's class name with its string form. Cases 8 and 14 and the default branch then call it.

I prefer this to repeating a try/catch around each of the three expressions. That would triple the message-building code and catch exceptions after the fact, when the value can be checked directly. It also avoids wrapping an NPE raised by something unrelated inside `setValue`. I also considered validating the kind range in the constructor. That would change what kinds 29 and above do, and the existing comment says they fall through to the toggle. So I leave the kind range alone and only improve the toggle's failure.

Examples: take kind 8 with a state holding null. Today it throws a NullPointerException from unboxing. With the helper, it throws IllegalStateException("ResetStateAction kind 8 toggles a Boolean state, but the state holds null"). Take kind 14 with a state holding PermissionState.NONE. Today it throws a ClassCastException saying PermissionState cannot be cast to Boolean. With the helper, the message reads "...kind 14 toggles a Boolean state, but the state holds app.ui.meeting.PermissionState (NONE)", assuming the enum keeps its default `toString`, which is probably the case. A state holding Boolean.FALSE still becomes true under any toggling kind, and TRUE still becomes false.

Edge cases: a Kotlin `MutableState<Boolean>` stores boxed java.lang.Boolean values, so `instanceof Boolean` matches every legitimate value. The helper reads the value only once, so the check and the negation cannot see different values if recomposition touches the state in between. The exception type changes from NPE or ClassCastException to IllegalStateException. A caller would notice this only if it caught those specific types around a click callback, which is unlikely for a UI callback. In case 14 the unused `speakerColors` read stays where it is, because it touches MeetingScreenKt before the write and I don't want to change that order.

Besides the three call sites, two comments need updating. The comment above case 8 must say that null and non-Boolean values now raise an IllegalStateException naming the kind. The file header should state the contract for toggling kinds. The comment above the default branch stays true, because those kinds still toggle like 8 and 14.

A test should cover three things. First, every toggling kind (8, 14, and for example 29 and -1) flips false to true and true to false. Second, with a null value and with a PermissionState value, each of those kinds throws IllegalStateException, and the message contains "kind " plus the kind number and describes the value. Third, the state is left unchanged after the exception.

@@ -3,6 +3,8 @@
  * construction. Depending on the kind, the state holds a nullable value, a Boolean or a
  * PermissionState, so each instance must be paired with a state of the matching type. Some kinds
  * hand the state to MeetingScreenKt.setToggleState instead of writing a value directly.
+ * Toggling kinds (8, 14 and any kind outside 0..28) need a non-null Boolean in the state and fail
+ * with an IllegalStateException naming the kind and the held value when it holds anything else.
  */
 package app.notes.ui;
 
@@ -57,10 +59,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             // The toggle reads the current value as a Boolean and writes its negation, so false
-            // becomes true and true becomes false. A null value throws when unboxed, and a
-            // non-Boolean value throws when cast.
+            // becomes true and true becomes false. A null or non-Boolean value is rejected with an
+            // IllegalStateException that names the kind and what the state held.
             case 8:
-                mutableState.setValue(! ((Boolean) mutableState.getValue()));
+                toggle(mutableState);
                 break;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
@@ -81,7 +83,7 @@
                 break;
             case 14: {
                 List speakerColors = MeetingScreenKt.speakerColors;
-                mutableState.setValue(! ((Boolean) mutableState.getValue()));
+                toggle(mutableState);
                 break;
             }
             case 15:
@@ -139,9 +141,26 @@
             // Kind 29 and above, and any negative kind, land here and toggle the Boolean like
             // kinds 8 and 14.
             default:
-                mutableState.setValue(! ((Boolean) mutableState.getValue()));
+                toggle(mutableState);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Negates the Boolean held by the state. The value is read once and checked before the write,
+     * so a state paired with the wrong kind fails with a message that says which kind was used
+     * and what the state held, and the state is left untouched.
+     */
+    private void toggle(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (!(current instanceof Boolean)) {
+            String held = current == null
+                    ? "null"
+                    : current.getClass().getName() + " (" + current + ")";
+            throw new IllegalStateException("ResetStateAction kind " + this.kind
+                    + " toggles a Boolean state, but the state holds " + held);
+        }
+        mutableState.setValue(! ((Boolean) current));
+    }
 }
